Every course currently comes in one difficulty. Some courses ask for narrow decks, short pads and wide holes, and a player who cannot make those jumps never gets to the gates. Whoever builds a course should be able to ask for an easier version of it, with smaller holes, roomier and wider pads, and slower moving platforms. It must still be recognisably the same course: the same name, the same sequence of pieces at the same heights, and the same gates and checkpoints. When nobody asks for the easier version, every course must come out exactly as it does today.

make takes only an index, creates a CourseBuilder from that index and runs a script on it. The index therefore fixes everything, including how hard the jumps are. The file comment says as much: the same index always yields the same course. A caller who wants a more forgiving course can only pick another index, which also means another layout.

The difficulty of a piece comes from a few figures that the script passes in. In pad, gap is added to z as it stands, d becomes the number of rows and width becomes the number of columns. In ferry and lift, period goes straight into the Mover. The builder never adjusts any of these figures, so there is no place where a gentler course could be expressed.

All the figures do pass through the builder, though, and that is where I want to act. A second set of scripts would duplicate every layout, and the two sets would drift apart. Scaling the figures at each call would scatter the same decision over every script. If the builder bounds the figures instead, one script serves both versions, and a future script gets its gentle version for free.

I also consider relaxing a finished Course, but that is worse. By then the blocks, waypoints, gate boxes and mover positions all depend on one another, so widening one hole or pad would mean shifting everything behind it. Inside pad, the cursor z does that work already, because every later piece starts from wherever the previous one ended.

I put the bounds in a small Limits class with two instances, NORMAL and GENTLE, rather than testing a flag in every piece. NORMAL uses Int.MAX_VALUE for the longest hole, 1 for the smallest depth and both widths, and 1f for the period factor. For the positive sizes that scripts pass, minOf and maxOf then return the script's own figure, and multiplying a Float by 1f returns it exactly. The default path therefore keeps its results without a separate branch.

For GENTLE I choose a longest hole of 1, at least 3 rows per pad, at least 3 columns for a pad that sets its own width, a course width of at least 5 and a period factor of 1.25f. All of the sizes are ones the builder already handles: a gap of 1 is pad's default, a depth of 3 is checkpoint's default, and w itself starts at 5. The gentle version therefore introduces no unusual shapes.

Take a course with w set to 3 and the cursor at z 5, and call pad(2, gap = 2). Today z becomes 7, the pad fills rows 7 and 8 in columns -1 to 1, its waypoint is at z 8.0 and the cursor ends at 9. In the gentle version w is 5, so the pad starts at z 6, fills rows 6 to 8 in columns -2 to 2, has its waypoint at z 7.5 and also leaves the cursor at 9. The deck grows from 6 blocks to 15, and the hole shrinks from two rows to one.

A narrow, shifted pad shows the other width bound. With the cursor at 20, pad(4, width = 1, dir = 1) fills rows 21 to 24 in the single column 1. The gentle version keeps those rows and the waypoint at x 1.5, but fills columns 0 to 2. I keep this minimum separate from the course width, because a pad that asks for its own narrow width should still look narrower than the rest of the course.

The course width needs its own treatment, because w is used by more than pad. Checkpoint flags, gate poles and the goal size themselves from it, and both movers pass it on as their first argument. Raising the width only inside pad would leave a three-column gate wall on a five-column deck, with open columns on either side. So I apply this bound in the setter of w. Scripts still write b.w = 3, and every piece reads the same widened value afterwards.

Heights stay out of it on purpose. The generated scripts look at b.y when they choose between climbing and descending, so changing dy could change the choices themselves. Gaps, depths, widths and periods do not feed into y. The gentle version therefore lays the same pieces at the same heights, and the gates, checkpoints and movers keep their number and order.

For movers I multiply the period at the two places where a Mover is created. A ferry with period 7f keeps 7f in the normal version and gets 8.75f in the gentle one, over the same distance of len - 2 blocks. A longer period for the same distance probably means a slower platform, although how Mover interprets the value still has to be checked. I leave the ride length alone, because the waypoints and the landing pad are derived from it and a slower deck already makes boarding easier.

Some differences follow from the geometry and are acceptable. A pad that grows from two rows to three now has a middle row, so it gets the extra layer of subsoil at y - 2, and put may record a lower minY. The final z can also differ: a one-row pad with the default gap advances the cursor by 2 today and by 4 in the gentle version. Clouds and flowers read the final z and the solids, so the scenery of the two versions will not match exactly. Both versions stay repeatable, since the seeds still depend only on the index.

The new argument to make defaults to false, so a Kotlin call that passes only the index still compiles and gets the normal course. The name lookup depends only on n, so both versions share a name. If the program stores results per course, it will probably have to decide whether a gentle run counts the same, and I leave that to the caller. The file comment needs correcting too, because the index alone no longer determines the course, and the positions traced in the comments describe the normal version.

Tests should first pin down the default: for a spread of indexes, make(n) must give the same solids, route, movers and goal as before. For the gentle version, they should check that gates, checkpoints and movers match the normal version in number and that mover start and end heights are equal. They should also check that each period is 1.25 times the normal one. A course whose script sets w to 3 should get gate walls of 15 pole boxes instead of 9, which shows that the width reaches pieces other than pads. Building the same gentle course twice should give identical solids.

@@ -6,7 +6,10 @@
  * appends movers, gates, checkpoints and route waypoints as it goes. Order matters: build spawns
  * at the first checkpoint and needs goal set, so a script has to lay a checkpoint early and end
  * with goalPad. build then adds clouds and flowers, which read the final z and solids. Dice and
- * Random are seeded from the index, so the same index always yields the same course.
+ * Random are seeded from the index, so the same index and version always yield the same course.
+ * The version is normal or gentle. Both run the same script, and the builder's Limits ease the
+ * figures of the gentle one. Positions and sizes worked out in the comments below are those of
+ * the normal version.
  */
 package fr.solnenor.ecole
 
@@ -26,9 +29,14 @@
     /**
      * The when branch only runs the script; the name is attached at the end, so a script decides
      * geometry only.
-     */
-    fun make(n: Int): Course {
-        val b = CourseBuilder(n)
+     *
+     * With [gentle], the same script gives an easier course: holes are one block long at most,
+     * pads are deeper and wider, and movers take longer over each trip. The name, the heights and
+     * the number of gates, checkpoints and movers are those of the normal course, so gateCount
+     * holds for both versions.
+     */
+    fun make(n: Int, gentle: Boolean = false): Course {
+        val b = CourseBuilder(n, if (gentle) GENTLE else NORMAL)
         when (n) {
             1 -> {
                 // Layout fields are read each time a pad is laid (width defaults to w at call
@@ -357,7 +365,46 @@
 
     // --- the builder ---------------------------------------------------------
 
-    private class CourseBuilder(val index: Int) {
+    /**
+     * Bounds a builder puts on the figures its script asks for. Scripts describe the normal
+     * course; the gentle version runs the very same script through tighter bounds, so the order
+     * of the pieces, their heights and the Dice draws do not change.
+     */
+    private class Limits(
+        /** Longest hole, in rows, left in front of a pad. */
+        val maxGap: Int,
+        /** Fewest rows in a pad. */
+        val minDepth: Int,
+        /** Fewest columns in a pad that sets its own width, such as a beam. */
+        val minWidth: Int,
+        /** Lowest value of w, which also sizes gates, movers and the goal. */
+        val minCourseWidth: Int,
+        /** Factor on the period of every mover; above 1 a trip takes longer. */
+        val slowdown: Float,
+    )
+
+    /** Leaves every figure as the script gives it. */
+    private val NORMAL = Limits(
+        maxGap = Int.MAX_VALUE,
+        minDepth = 1,
+        minWidth = 1,
+        minCourseWidth = 1,
+        slowdown = 1f,
+    )
+
+    /**
+     * One-block holes, pads of at least three rows and a five-column course. Beams keep a
+     * narrower look than the rest, at three columns.
+     */
+    private val GENTLE = Limits(
+        maxGap = 1,
+        minDepth = 3,
+        minWidth = 3,
+        minCourseWidth = 5,
+        slowdown = 1.25f,
+    )
+
+    private class CourseBuilder(val index: Int, val limits: Limits) {
         /**
          * Keyed by Course.key. A later put on the same cell overwrites the earlier block, which is
          * how CHECK and GOAL replace the surface laid by pad.
@@ -388,8 +435,12 @@
         /**
          * Read as the default width at each pad call, so changing w mid-script affects only later
          * pieces. Checkpoint flags, gate poles and the goal also size themselves from w.
+         *
+         * The lower limit is applied on assignment, so that all those pieces agree on one width
+         * whatever the script writes.
          */
         var w = 5
+            set(value) { field = maxOf(value, limits.minCourseWidth) }
         var top = BlockKind.GRASS
         var under = BlockKind.DIRT
         /**
@@ -427,28 +478,35 @@
         /**
          * Lays a pad `d` blocks deep after a `gap`, raised by `dy` and shifted
          * sideways by `dir`, and returns its z range. Inner blocks get a second
-         * layer of subsoil.
+         * layer of subsoil. The limits may shorten the gap and enlarge the pad, so
+         * the returned range can hold more than `d` rows.
          */
         fun pad(d: Int, gap: Int = 1, dy: Int = 0, width: Int = w, k: BlockKind = top, dir: Int = 0): IntRange {
-            // gap and dy are applied before the range is taken, so the pad starts after the hole
+            // Every piece of ground is laid here, so this is the one place where the limits meet
+            // the script's figures. dy is left alone: generated scripts read y to choose between
+            // climbing and descending, and both versions must make the same choices.
+            val hole = minOf(gap, limits.maxGap)
+            val depth = maxOf(d, limits.minDepth)
+            val across = maxOf(width, limits.minWidth)
+            // hole and dy are applied before the range is taken, so the pad starts after the hole
             // and sits at the new height. gap 0 joins it to the previous piece.
-            z += gap; y += dy
-            val range = z until z + d
-            for (wz in range) for (wx in halfOf(width)) {
+            z += hole; y += dy
+            val range = z until z + depth
+            for (wz in range) for (wx in halfOf(across)) {
                 put(wx + dir, y, wz, k)
                 put(wx + dir, y - 1, wz, under)
                 // The third layer skips edge columns and the first and last rows. At width 3 and
                 // depth 3 only the single middle block gets it; depth 2 or width 1 never does.
-                if (kotlin.math.abs(wx) < width / 2 && wz > range.first && wz < range.last)
+                if (kotlin.math.abs(wx) < across / 2 && wz > range.first && wz < range.last)
                     put(wx + dir, y - 2, wz, under)
             }
-            // z is still the pad's first row here, so z + d / 2f is the pad's midpoint in depth (z
-            // 6, d 3 gives 7.5). x is the centre of the shifted column.
-            route += Waypoint(0.5f + dir, y + 1f, z + d / 2f)
+            // z is still the pad's first row here, so z + depth / 2f is the pad's midpoint in
+            // depth (z 6, depth 3 gives 7.5). x is the centre of the shifted column.
+            route += Waypoint(0.5f + dir, y + 1f, z + depth / 2f)
             // Only the shifted centre column is marked; unshifted pads add nothing because flowers
             // already skips column 0.
             if (dir != 0) for (wz in range) path += Course.key(dir, y, wz)
-            z += d
+            z += depth
             return range
         }
 
@@ -507,7 +565,8 @@
             movers += Mover(w, 1, 2,
                 Vec3(halfOf(w).first.toFloat(), y.toFloat(), zA.toFloat()),
                 Vec3(halfOf(w).first.toFloat(), y.toFloat(), (zA + len - 2).toFloat()),
-                period, BlockKind.WOOD)
+                // Only the period is eased; the ride keeps its length in both versions.
+                period * limits.slowdown, BlockKind.WOOD)
             // The boarding point is one block onto the ferry's start, and holdZ lies 0.9 before
             // zA, inside the last row of the previous pad.
             route += Waypoint(0.5f, y + 1f, zA + 1f, mover = movers.lastIndex, boardAtA = true,
@@ -530,7 +589,8 @@
             movers += Mover(w, 1, 2,
                 Vec3(halfOf(w).first.toFloat(), y.toFloat(), zA.toFloat()),
                 Vec3(halfOf(w).first.toFloat(), (y + h).toFloat(), zA.toFloat()),
-                period, BlockKind.WOOD)
+                // As for the ferry, the height of the ride stays what the script asks for.
+                period * limits.slowdown, BlockKind.WOOD)
             route += Waypoint(0.5f, y + 1f, zA + 1f, mover = movers.lastIndex, boardAtA = true,
                 holdZ = zA - 0.9f)
             // The leave point is at the lift's end height, directly above or below the boarding
